The exemption query screen can show records that do not match the latest server response. If a response carries no "exemptionList" key, the rows from an earlier load are shown again as if they were current. If one entry in the array is malformed, the screen shows only the entries before it, as though that were the full list. An empty result also changes the adapter's rows without telling the list view. A server error shows the failure view with leftover text. Each load should show exactly what the server returned, or a clear failure with the server's own message.

Today onSuccess clears serviceQueryExemptionList only inside the `recordObj.has("exemptionList")` branch. It then fills that list element by element, inside a try that catches JSONException. After that it checks isEmpty to choose between the blank view and the content view. notifyDataSetChanged is called only in the content branch.

This gives three wrong outcomes. The first comes from a missing key. Say an earlier load showed three records and the next response is a plain object with no "exemptionList". The clear is skipped, the list still holds three items, and hideLoadingView shows them as the current answer. A missing key should mean there are no records.

The second comes from a malformed element. Say the array holds one valid object and then a non-object. getJSONObject(1) throws. By then the list has been cleared and holds one record. The catch only logs, so the screen shows a single row with no hint that anything went wrong.

The third comes from an empty result. With `"exemptionList": []` the list is cleared, isEmpty is true and showLoadingBlankView runs. The adapter is never notified, though its backing list just shrank. A ListView whose adapter changes its contents silently can throw on the next layout pass. Even if it does not, it is probably still holding stale row views.

My fix parses the response into a fresh local list first, in a small private helper. The helper returns an empty list when the key is absent and lets JSONException propagate. onSuccess calls it inside a try. On a parse error it logs, shows the failure view and returns, so the rows already on screen stay as they were. It does not swap in a partial list. When parsing succeeds, onSuccess clears the shared list, adds everything with addAll and always calls notifyDataSetChanged. Only then does it pick the blank or content state.

The adapter still holds the same list object, because it was built with that exact instance in initView. So replacing the field would cut the adapter off. Mutating in place is still the right approach, and I update the field's comment to say the adapter is now notified after every successful load, empty ones included.

I considered keeping the old in-loop structure and just moving clear() above the has check. That would fix the missing-key case but not the partial list after a parse error. Parsing into a separate list first keeps the two concerns apart. It also keeps the list the adapter sees from ever being half built.

onError has its own stale-state problem, and its comment admits it: no failure text is set, so the failure view shows whatever an earlier failure left. It receives a message just as onFailure does. I set it with setLoadingFailureText(message) before showing the failure view, and drop the comment that described the old behaviour. onException has no message to show, so I leave it alone. The parse-failure path likewise shows the failure view without new text, matching how onException treats an unexpected problem.

With the new lines, the first example gives an empty list, a notified adapter and the blank view. The second keeps the previous rows and shows the failure view. The third gives an emptied list, a notified adapter and the blank view. A response with two valid entries behaves as before: two rows, content view, adapter notified.

A test should pin down four cases: a missing key replacing earlier rows with the blank state, a malformed second element leading to the failure state with the earlier rows left intact, an empty array triggering a notification, and onError passing its message to the failure text. The intent extras, the request parameters and the endpoint stay unchanged, so callers launching the screen see no difference.

@@ -44,8 +44,9 @@
 	private ListView serviceQueryExemptionListView;
 	private ServiceQueryExemptionListViewAdapter serviceQueryExemptionListViewAdapter;
 	/**
-	 * The adapter holds this exact list object, so it is changed in place with clear and add,
-	 * never replaced, and notifyDataSetChanged then redraws the rows.
+	 * The adapter holds this exact list object, so it is changed in place with clear and addAll,
+	 * never replaced, and notifyDataSetChanged is called after every successful load, empty ones
+	 * included, so the rows always match the list.
 	 */
 	private List<ServiceQueryExemptionInfoModel> serviceQueryExemptionList;
 
@@ -88,26 +89,25 @@
 		HttpRequest.postRegexForResult(HttpRequestInfo.SERVICE_QUERYEXEMPTION, "functionCode=$&platformCodeKey=$&loginId=$", requestParam, new HttpRequestResult() {
 			@Override
 			public void onSuccess(JSONObject recordObj, String message) {
-				// If the key is missing the list is not cleared, so rows from an earlier load stay
-				// and are shown again.
-				if (recordObj.has("exemptionList")) {
-					serviceQueryExemptionList.clear();
-					try {
-						JSONArray exemptionList = recordObj.getJSONArray("exemptionList");
-						for (int i = 0; i < exemptionList.length(); i++) {
-							serviceQueryExemptionList.add(new ServiceQueryExemptionInfoModel(exemptionList.getJSONObject(i)));
-						}
-					} catch (JSONException e) {
-						// A parse failure stops the loop at that element; items added before it
-						// stay in the freshly cleared list and are displayed.
-						LogUtils.e(TAG, e);
-					}
+				// A response without the key means no records, so rows from an earlier load are
+				// dropped rather than shown again.
+				List<ServiceQueryExemptionInfoModel> loadedList;
+				try {
+					loadedList = parseExemptionList(recordObj);
+				} catch (JSONException e) {
+					// A malformed element fails the whole load; the rows already shown stay
+					// untouched instead of being replaced by a partial list.
+					LogUtils.e(TAG, e);
+					showLoadingFailureView();
+					return;
 				}
+				serviceQueryExemptionList.clear();
+				serviceQueryExemptionList.addAll(loadedList);
+				serviceQueryExemptionListViewAdapter.notifyDataSetChanged();
 				if (serviceQueryExemptionList.isEmpty()) {
 					showLoadingBlankView();
 				} else {
 					hideLoadingView();
-					serviceQueryExemptionListViewAdapter.notifyDataSetChanged();
 				}
 			}
 
@@ -119,8 +119,7 @@
 
 			@Override
 			public void onError(String message) {
-				// Unlike onFailure, no failure text is set here, so the failure view keeps
-				// whatever text it last had.
+				setLoadingFailureText(message);
 				showLoadingFailureView();
 			}
 
@@ -130,4 +129,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads every element of "exemptionList" into a new list. A missing key gives an empty list;
+	 * any malformed element throws so the caller can reject the whole response.
+	 */
+	private List<ServiceQueryExemptionInfoModel> parseExemptionList(JSONObject recordObj) throws JSONException {
+		List<ServiceQueryExemptionInfoModel> loadedList = new ArrayList<ServiceQueryExemptionInfoModel>();
+		if (recordObj.has("exemptionList")) {
+			JSONArray exemptionList = recordObj.getJSONArray("exemptionList");
+			for (int i = 0; i < exemptionList.length(); i++) {
+				loadedList.add(new ServiceQueryExemptionInfoModel(exemptionList.getJSONObject(i)));
+			}
+		}
+		return loadedList;
+	}
 }
